A thread's extra `ext` data cannot be used by most of the program. The map is protected and has no accessors, so card views and other packages cannot read a value from it or add one. They can only use the typed fields and the `stat` map. Callers outside this package need a simple way to read a single extra value by key and to set or clear one.

Every other field here has a public getter and setter, which is why card views can call `getImgs()`, `getActionParam()` and `getStat()`. The `ext` field, tag 57, is declared `protected` and has no accessors at all. Only subclasses and classes in the same package can touch it. A view in another package that wants one extra attribute of a thread has no way to reach it, even though the server may fill the map. Its comment says exactly this, so the gap is deliberate in form but leaves the field useless to most readers.

The obvious fix is a plain `getExt()`/`setExt()` pair like the others. That would hand out the raw map and let callers replace it wholesale. A subclass also probably treats the field as its own, since it was made protected for that reason. A no-arg `getExt()` on the base class is also the name a subclass might already use. I prefer key-level access. `getExtValue(String key)` returns the stored object. `putExtValue(String key, Object value)` stores one. The field stays protected and its type stays the same, so subclasses keep working. The protostuff tag and field are untouched, so the serialized form does not change. The runtime schema works from fields, not from these methods.

Edge cases matter because the map is usually absent. When `ext` is null, `getExtValue` returns null instead of throwing. `putExtValue` creates a `HashMap` on first use, which needs a new `java.util.HashMap` import. A null value removes the key instead of storing null. When the map does not exist yet, a null put does nothing and does not create an empty map. That keeps an untouched thread serializing exactly as before. The field comment claims there are no accessors, and that becomes false, so I rewrite it to say that other code now works through these two methods. I keep the remark that values are untyped Objects, unlike `stat`.

For example, take a fresh thread with `ext` null. Today `getExtValue("score")` cannot be written from outside the package at all. With the new methods it returns null, and `ext` stays null. Calling `putExtValue("score", 5)` creates a map holding {score=5}, and `getExtValue("score")` then gives 5. A later `putExtValue("score", null)` leaves an empty map, and `getExtValue("score")` is null again. Calling `putExtValue("x", null)` on a thread whose `ext` is null still leaves `ext` null.

A test should check these cases. Reading from a null map returns null. The first put creates the map. Putting null removes an existing key. A null put on an absent map does not create one. Nothing else changes: the existing getters and setters, the `stat` map and the fields the card views use all stay as they are.

@@ -11,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,39 @@
     private int praiseNum;
     
     /**
-     * Protected and without accessors in this class, so only subclasses and code in the same
-     * package can read or fill it; its values are untyped Objects, unlike the String values of
-     * stat.
+     * Protected, so subclasses and code in the same package can also work on the whole map; other
+     * code reads and fills single entries through getExtValue and putExtValue. Its values are
+     * untyped Objects, unlike the String values of stat.
      */
     @Tag(57)
     protected Map<String, Object> ext;
+
+    /**
+     * Returns the ext value stored under the given key, or null when there is none.
+     */
+    public Object getExtValue(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Stores a value in ext under the given key, creating the map on first use. A null value
+     * removes the key instead and never creates the map.
+     */
+    public void putExtValue(String key, Object value) {
+        if (value == null) {
+            if (ext != null) {
+                ext.remove(key);
+            }
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<String, Object>();
+        }
+        ext.put(key, value);
+    }
 
     public String getActionParam() {
         return actionParam;
